The cursor only draws two crossing lines and a small triangle. To read the values of the point it sits on, the user has to look somewhere else, because the x and y values exist only through the text form of the cursor. On a busy chart that means constant back-and-forth.

The cursor should be able to write the point's x and y values next to itself, using the same formatting as today's text. The label must stay inside the plotting area, must be erased correctly in XOR mode, and must be off by default so that existing charts are unchanged.

Today `dessine` has two branches. In repaint mode it asks the panel to redraw its image. Otherwise it sets the series colour, switches to XOR against the panel background if `fXOR` is set, and converts the current point to pixels with `valToPix` on the horizontal and vertical axes. If the point lies inside the drawing rectangle, it draws a full-width horizontal line, a full-height vertical line and a small filled triangle whose tip is on the point and whose base is 8 pixels below it. The point's formatted values only ever leave the class through `toString`, which formats x with the horizontal graduation's formatter and y with `formatPrecis` of the vertical one. Nothing of that text reaches the screen from the cursor itself.

So the gap is a feature, not a bug. The values are already computed and formatted correctly, but the drawing code never shows them. I want the cursor to optionally write "x=…, y=…" beside the crossing point, in the same colour and paint mode as the lines.

The first decision is where the option lives. The panel builds the cursor with `new Curseur(pIsCursorXOR)` and later calls `dessine`, `deplace`, `setSerie` and `setIndiceValeur`. None of these may change meaning. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the label switched off. A getter and setter pair lets the panel turn the label on later. With the default off, every existing chart draws exactly as before.

The second decision concerns the drawing rectangle. The current bounds test reaches `fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle()` four times in one condition. Placing the label needs that same rectangle again, to decide whether the text fits to the right and above the point. Rather than add more copies of the chain, I fetch the rectangle once through a small private helper and keep it in a local `zone`. The test then becomes `xp <= zone.getMaxX() && xp >= zone.getMinX() && yp <= zone.getMaxY() && yp >= zone.getMinY()`, behind the same `Double.isFinite(yp)` guard. That is the same comparison with the same inclusive bounds, only written once. The local is typed as `java.awt.geom.Rectangle2D`, which covers both `Rectangle` and the double variants. The existing calls are exactly the `RectangularShape` methods, so this is almost certainly what the repère returns. That still has to be checked when the change is compiled, and it needs the import.

The third decision is where the text goes. The triangle hangs below the point, so the natural spot is up and to the right, just off the vertical line and above the horizontal one. The horizontal start is `pX + MARGE_ETIQUETTE`. If that start plus the `stringWidth` of the text would pass `pZone.getMaxX()`, the label flips to the left, ending `MARGE_ETIQUETTE` pixels before the vertical line. The baseline starts at `pY - MARGE_ETIQUETTE - descent`. If the top of the text, baseline minus ascent, would fall above `pZone.getMinY()`, the label moves below the triangle, with its baseline at `pY + HAUTEUR_BULLE + MARGE_ETIQUETTE + ascent`. `HAUTEUR_BULLE` is 8, matching the `yp+8` already used for the triangle's base, so the text never overlaps the bubble.

I considered giving the label a filled background box for readability and rejected it. In XOR mode a filled box would invert whatever lies under it, including the curve. In paint mode it would hide part of the curve until the next repaint. Plain text, drawn with the colour and mode already set on the `Graphics`, behaves exactly like the lines. In XOR mode the second identical draw erases it, just as the comment in `dessine` relies on for the lines.

That erase-by-redraw only works if the second draw produces exactly the same pixels. The text comes from the same index, the same formatters and the same font metrics, so for a given cursor state it is stable. Two situations can break it. If the option is toggled while the cursor is drawn in XOR, the erasing pass would no longer include the text. If the graduation's formatter changes between the draw and the erase, for example after a zoom, the text would differ. The second case probably coincides with a full repaint of the panel anyway. The first one I document on the setter: in XOR mode the switch must be flipped while the cursor is erased. I don't try to enforce that, because the cursor does not know whether it is currently on screen.

For the text itself I don't duplicate the formatter chains from `toString`. I pull them into two private helpers, `formateX` and `formateY`, which `toString` then uses. Its output is unchanged: still "x[" plus `toStringX()`, "]=", the formatted x, ", y=" and the precise y. The label is built from the same helpers as "x=" + x + ", y=" + y, so the screen and the text form cannot drift apart. The label leaves out the `toStringX` part, which describes the point rather than its value and would only widen the text. The text builder returns an empty string when `getPointGraphique()` is null, and the drawing helper returns early on an empty string. `dessine` has already rejected a null series and an out-of-range index before reaching the label, so this is only a second safety.

The label call sits inside the existing bounds `if`, right after `fillPolygon`. A point outside the drawing rectangle therefore gets no label, just as it gets no lines. The colour reset to black and the return to paint mode still run after the `if`, so the label changes nothing in what later users of the `Graphics` see.

Here is a worked example. Take a drawing rectangle from x 50 to 450 and y 20 to 320, a current point at pixel (440, 25), and a font with ascent 12, descent 3 and a label width of 90. Today the cursor draws the two lines and the triangle, and nothing else. With the label on, the first horizontal try is 444, and 444 + 90 = 534 exceeds 450, so the text starts at 440 − 4 − 90 = 346. The first baseline try is 25 − 4 − 3 = 18, whose top at 6 is above 20, so the baseline moves to 25 + 8 + 4 + 12 = 49. The label therefore lands left of the vertical line and under the bubble, inside the area.

A second example is a point in mid-chart at (200, 150) with the same font and width. The label starts at 204 with its baseline at 143, up and to the right. With the option off, both examples draw exactly what they draw now.

For the constructor, `fXOR` stays final and is assigned only in the two-argument constructor, which the one-argument one delegates to, so final-field assignment remains valid. `FontMetrics` comes from `g.getFontMetrics()` on the same `Graphics`, so the measurement matches the font the text will be drawn with.

A test should pin down several things. `toString` returns the same string as before for a valid point and "" when there is none. A cursor built with the old constructor reports the label as off. With a stub repère and a recording `Graphics`, the label is placed right and above in the middle of the zone, flips left near the right edge and drops below the bubble near the top. In XOR mode, two successive `dessine` calls issue identical `drawString` calls. Nothing is drawn for a point outside the zone.

@@ -1,8 +1,10 @@
 package fr.velvatec.graphique;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Curseur permettant des mesures ponctuelles en x et y sur la Série demandée.
@@ -10,6 +12,9 @@
  * Information : les coordonnées x,y en sortie n'affiche pas la position
  * graphique mais la valeur.
  * 
+ * Le curseur peut aussi écrire ces valeurs à côté du point courant, dans la
+ * zone de tracé ; cet affichage est désactivé par défaut.
+ * 
  */
 public class Curseur {
     /** Indique si le tracé du curseur nécessite le tracé en xor */
@@ -24,6 +29,15 @@
      */
     private int fIndiceValeur;
 
+    /** Ecart en pixels entre les lignes du curseur et l'étiquette des valeurs */
+    private static final int MARGE_ETIQUETTE = 4;
+
+    /** Hauteur en pixels de la bulle dessinée sous le point courant */
+    private static final int HAUTEUR_BULLE = 8;
+
+    /** Indique si les valeurs du point courant sont écrites à côté du curseur */
+    private boolean fAfficheValeur;
+
     /**
      * Constructeur.
      * 
@@ -31,7 +45,21 @@
      *            indique si le tracé du curseur nécessite le tracé en xor
      */
     public Curseur(boolean pIsXor) {
+        this(pIsXor, false);
+    }
+
+    /**
+     * Constructeur.
+     * 
+     * @param pIsXor
+     *            indique si le tracé du curseur nécessite le tracé en xor
+     * @param pAfficheValeur
+     *            indique si les valeurs du point courant sont écrites à côté
+     *            du curseur
+     */
+    public Curseur(boolean pIsXor, boolean pAfficheValeur) {
         fXOR = pIsXor;
+        fAfficheValeur = pAfficheValeur;
     }
 
     /**
@@ -72,8 +100,9 @@
             
             // Drawn only if the point falls inside the drawing rectangle of the repère. A
             // non-finite y, for example NaN, is excluded.
-            if (Double.isFinite(yp) && xp<=fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle().getMaxX() && xp>=fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle().getMinX() &&
-                yp<=fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle().getMaxY() && yp>=fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle().getMinY()) {
+            Rectangle2D zone = getZoneDessin();
+            if (Double.isFinite(yp) && xp <= zone.getMaxX() && xp >= zone.getMinX()
+                    && yp <= zone.getMaxY() && yp >= zone.getMinY()) {
             	g.drawLine((int) xp, 0, (int) xp, d.getHeight());
             	g.drawLine(0, (int) yp, d.getWidth(), (int) yp);
             	// une bulle en haut de la courbe
@@ -86,6 +115,10 @@
             	x[2]=(int) xp-4;
             	y[2]=(int) yp+8;
             	g.fillPolygon(x, y, 3);
+            	// les valeurs du point, dans la couleur et le mode du curseur
+            	if (fAfficheValeur) {
+            		dessineEtiquette(g, zone, (int) xp, (int) yp);
+            	}
             }
 
             // Restores black and normal paint mode for whoever uses the Graphics afterwards.
@@ -95,6 +128,43 @@
             }
         }
 
+    }
+
+    /**
+     * Ecrit les valeurs du point courant à côté du croisement des lignes du
+     * curseur. L'étiquette est placée à droite et au-dessus du point ; elle
+     * passe à gauche ou sous la bulle lorsqu'elle sortirait de la zone de
+     * tracé.
+     * 
+     * @param g contexte graphique, déjà positionné sur la couleur et le mode du curseur
+     * @param pZone zone de tracé du repère
+     * @param pX abscisse du point en pixels
+     * @param pY ordonnée du point en pixels
+     */
+    private void dessineEtiquette(Graphics g, Rectangle2D pZone, int pX, int pY) {
+        String texte = getTexteEtiquette();
+        if (texte.isEmpty()) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int largeur = fm.stringWidth(texte);
+
+        int xt = pX + MARGE_ETIQUETTE;
+        if (xt + largeur > pZone.getMaxX()) {
+            xt = pX - MARGE_ETIQUETTE - largeur;
+        }
+        int yt = pY - MARGE_ETIQUETTE - fm.getDescent();
+        if (yt - fm.getAscent() < pZone.getMinY()) {
+            yt = pY + HAUTEUR_BULLE + MARGE_ETIQUETTE + fm.getAscent();
+        }
+        g.drawString(texte, xt, yt);
+    }
+
+    /**
+     * Retourne la zone de tracé du repère de la série.
+     */
+    private Rectangle2D getZoneDessin() {
+        return fSerie.getRepere().getAxeH().getRepere().getDrawingRectangle();
     }
 
     /**
@@ -171,6 +241,23 @@
     }
 
     /**
+     * Indique si les valeurs du point courant sont écrites à côté du curseur.
+     */
+    public boolean isAfficheValeur() {
+        return fAfficheValeur;
+    }
+
+    /**
+     * Active ou désactive l'écriture des valeurs du point courant à côté du
+     * curseur. Le changement prend effet au prochain tracé ; en mode xor il
+     * doit être fait curseur effacé, sinon l'étiquette déjà tracée ne serait
+     * pas effacée par le tracé suivant.
+     */
+    public void setAfficheValeur(boolean pAfficheValeur) {
+        fAfficheValeur = pAfficheValeur;
+    }
+
+    /**
      * @return une chaine permettant de modeliser la position du curseur.
      */
     @Override
@@ -179,7 +266,31 @@
             // Empty string when there is no valid point.
             return "";
         }
-        return "x[" + getPointGraphique().toStringX() + "]=" + fSerie.getRepere().getAxeH().getGraduation().getFormatter().format(getPointGraphique().getX()) + ", y=" + fSerie.getRepere().getAxeV().getGraduation().getFormatter().formatPrecis(getPointGraphique().getY()); //$NON-NLS-1$//$NON-NLS-2$
+        return "x[" + getPointGraphique().toStringX() + "]=" + formateX() + ", y=" + formateY(); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * @return le texte de l'étiquette des valeurs, vide s'il n'y a pas de point valide.
+     */
+    private String getTexteEtiquette() {
+        if (getPointGraphique() == null) {
+            return "";
+        }
+        return "x=" + formateX() + ", y=" + formateY(); //$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * @return la valeur en x du point courant, formatée selon l'axe horizontal.
+     */
+    private String formateX() {
+        return fSerie.getRepere().getAxeH().getGraduation().getFormatter().format(getPointGraphique().getX());
+    }
+
+    /**
+     * @return la valeur en y du point courant, formatée selon l'axe vertical.
+     */
+    private String formateY() {
+        return fSerie.getRepere().getAxeV().getGraduation().getFormatter().formatPrecis(getPointGraphique().getY());
     }
 
     public boolean isXOR() {
